The adjuster lookup in the bulk item discount calculator is cluttered. It sets two locals to placeholder values, fills one of them in a null-guarded branch, stores the helper's answer only to return it, and tucks the rule for reading the qualified items from the extra parameters into the middle of the method. The calculator type getter also sits under the wrong section heading, away from the calculator-info method that uses it. Please tidy this so each concern is easy to find and a subclass can change how qualified items are obtained. Every result and failure must stay exactly as it is today.

Today getAdjuster opens by declaring `adjuster` as 0d and `qualifiedItems` as null. It then sets `qualifiedItems` from the "qualifiedItems" key only when pExtraParameters is not null. It assigns the helper's result to `adjuster` and finally returns that variable. The 0d is never read. It is overwritten on every path that returns, and if the helper throws a PricingException, nothing is returned at all. The two-step null-then-assign pattern is only there to cover the null map. The logic is simple, but the shape hides it behind bookkeeping.

The second awkwardness is where the key lookup lives. Reading the qualified items out of the map is a small decision in its own right: which key, and what to do with a null map. It is buried inside the adjuster method along with the comment that explains its failure modes. If a site stores qualified items differently, it has to override all of getAdjuster and repeat the call to the helper with all five arguments. That is the real duplication risk.

I want to pull the lookup into a protected helper method, getQualifiedItems(Map). It returns null for a null map and otherwise returns the cast value under "qualifiedItems". getAdjuster then becomes a single return of the helper call, with getQualifiedItems(pExtraParameters) passed as the collection argument. The comment about absent items failing under a non-null scope, and the null map failing in the helper, moves with the lookup because it describes that behaviour. The comment with the 4 plus 6 giving 10 example stays above the helper call, since it describes banding.

I considered inlining a conditional expression in the argument list. That would remove the locals, but it would still leave the key hard-wired inside getAdjuster with no seam for subclasses. A separate method gives the simplification and the seam together, and the method only repeats logic that already exists. I keep the literal key as it is rather than introducing a constant. It occurs once, and renaming nothing keeps other files unaffected.

The third place is getCalculatorType. It currently sits directly after getAdjuster, under the "PricingCalculatorService METHODS" heading. It is not one of those methods. Its comment says it labels the CalculatorInfo built by the helper, and getCalculatorInfo is its caller. I move it below getCalculatorInfo in the CalculatorInfoProvider section, give it a short javadoc, and keep its comment and return value unchanged. The method's signature and visibility stay the same, so any caller or subclass relying on it is unaffected. The javadoc on getAdjuster gets a small touch-up so that it names the method through which the items are now read.

For edge cases, the null-map case must still hand null for both the collection and the map to the helper. The new method returns null before touching the map, and getAdjuster still passes pExtraParameters through unchanged. A map without the key still yields null from get. A value of the wrong type still raises a ClassCastException, now inside getQualifiedItems instead of inline. Exceptions from the helper propagate exactly as before, because nothing catches them in either shape.

Two examples. With pExtraParameters null, the current code leaves `qualifiedItems` null and calls the helper with (model, null, null, defaultProperty, defaultScope). The new code calls getQualifiedItems(null), which returns null, and makes the identical call. With a map holding two qualified items marked 4 and 6 units, under the null default property and per-detail default scope, both versions pass that same collection and map. The helper computes a banding value of 10, and both return whatever adjuster the matching band gives, or NaN when none matches.

A test should pin down that getQualifiedItems returns null for a null map and for a map without the key, and returns the exact collection instance when the key is present. It should also check that getAdjuster forwards the defaults and the original map to the helper unchanged. A stub helper that records its arguments would do. A subclass overriding getQualifiedItems should see its collection reach the helper. getCalculatorInfo should still receive "bulk" as the type.

@@ -139,8 +139,9 @@
   //---------------------------------------------------------------------------
   /**
    * <p>
-   * This implementation takes the qualified items from the
-   * pExtraParameters map and passes them to the helper.
+   * This implementation reads the qualified items from the
+   * pExtraParameters map through getQualifiedItems and passes them,
+   * with the default banding property and scope, to the helper.
    *
    * <p>
    * getAdjuster is responsible for determining which discount adjuster
@@ -164,59 +165,70 @@
     throws PricingException
   {
 
-    double adjuster = 0d;
-    Collection qualifiedItems = null;
-
-
-    if (pExtraParameters != null) {
-      // The items are read from the key "qualifiedItems". If they are absent, the helper fails
-      // under any non-null scope. A null map is passed on as is and fails in the helper.
-      qualifiedItems = (Collection) pExtraParameters.get("qualifiedItems");
-    }
-
     // With the defaults, 4 units marked on one detail and 6 on another give a banding value of 10,
     // matched against the structure's bands.
-    adjuster = getBandedDiscountCalculatorHelper().getAdjuster(pPricingModel,
-										                       qualifiedItems,
-										                       pExtraParameters,
-										                       getDefaultBandingProperty(),
-										                       getDefaultBandingPropertyScope());
-
-    return adjuster;
-
-  }
-
-  
+    return getBandedDiscountCalculatorHelper().getAdjuster(pPricingModel,
+                                                           getQualifiedItems(pExtraParameters),
+                                                           pExtraParameters,
+                                                           getDefaultBandingProperty(),
+                                                           getDefaultBandingPropertyScope());
+  }
+
+  //---------------------------------------------------------------------------
+  // METHODS -- CalculatorInfoProvider METHODS
+  //------------------------------
+  
+  
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
+   * Provide meta data describing the attributes needed to configure this
+   * calculator.
+   *
+   * @return information about needed configuration attributes
+   */
+  @Override
+  public CalculatorInfo getCalculatorInfo()
+  {
+    return getBandedDiscountCalculatorHelper().getCalculatorInfo(getCalculatorType());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
+   * @return the calculator type, BULK_CALCULATOR_TYPE
+   *
+   **/
   public String getCalculatorType()
   {
     // The order and shipping calculators return the same "bulk" type; it labels the CalculatorInfo
     // built by the helper.
     return BULK_CALCULATOR_TYPE;
   }
-  //---------------------------------------------------------------------------
-  // METHODS -- CalculatorInfoProvider METHODS
-  //------------------------------
-  
-  
-  //---------------------------------------------------------------------------
-  /**
-   * <p>
-   * Provide meta data describing the attributes needed to configure this
-   * calculator.
-   *
-   * @return information about needed configuration attributes
-   */
-  @Override
-  public CalculatorInfo getCalculatorInfo()
-  {
-    return getBandedDiscountCalculatorHelper().getCalculatorInfo(getCalculatorType());
-  }
   
 
 
   //---------------------------------------------------------------------------
   // METHODS -- HELPER METHODS
   //------------------------------
+
+  //---------------------------------------------------------------------------
+  /**
+   * <p>
+   * @param pExtraParameters the extra parameters given to getAdjuster, may be null
+   * @return the items stored under the key "qualifiedItems", or null if the
+   * map is null or holds no such entry
+   *
+   **/
+  protected Collection getQualifiedItems(Map pExtraParameters)
+  {
+    // If the items are absent, the helper fails under any non-null scope. A null map is
+    // passed on as is and fails in the helper.
+    if (pExtraParameters == null) {
+      return null;
+    }
+    return (Collection) pExtraParameters.get("qualifiedItems");
+  }
   
 
   //---------------------------------------------------------------------------
